When the tab row is built or rebuilt with setGroup, every tab shows its bottom indicator bar at once. The row looks as if all tabs are selected until something calls setSelection. The labels also keep the default text colour until the first selection, and only then switch to the shared tab colour. This shows on a freshly inflated view and again after every rebuild of an existing row. A freshly built row should look like a row with nothing selected: no indicator bars, and labels already in the tab colour. Listeners should still only be told about selections.

Each tab that setGroup builds is a RelativeLayout with a RedTipTextView label, an optional arrow and a small View used as the indicator bar. The bar gets its drawable from StyleUtils.getTopDrawableOnMode and is added to the tab without any visibility call. A plain View is VISIBLE by default, so every bar in a fresh row is drawn. The javadoc on setGroup admits this: until setSelection runs, every indicator bar stays visible.

Only onNightModeChanged, which setSelection calls, ever hides a bar. It gives the tab at the chosen position a VISIBLE bar and sets every other bar to GONE. It also gives every label the colour from StyleUtils.getCommenColor44444, whether or not that label is selected. So the unselected look is a hidden bar plus the shared colour. setGroup produces neither: the bars show, and the labels have whatever colour a new RedTipTextView starts with.

Take three values "A", "B", "C" passed to setGroup. Today all three bars are visible and the labels use the default text colour. After setSelection(1), bars 0 and 2 are GONE, bar 1 is visible, and all three labels turn to the shared colour. The row's look jumps on the first selection, and before that it shows three selected tabs.

The same happens on every rebuild. The row selects 1, then setGroup runs again. setGroup drops all child views and builds new tabs, so all three bars come back. The state behind the selection does not change: preSelectedPosition and mOldGroupLayout are not reset. The row on screen and the recorded selection no longer agree until the caller selects again.

The fix belongs in setGroup, since that is where the wrong initial state comes from. Each bar should be set GONE as it is built. Each label should get the same colour that onNightModeChanged gives every label, using the same getResources().getColor(StyleUtils.getCommenColor44444(getContext())) call the file already makes. With the three-value example, the new lines give three hidden bars and three labels in the shared colour right after setGroup. setSelection(1) then shows only bar 1 and leaves the colours as they are, which is exactly its result today.

One tempting shortcut is to call onNightModeChanged(-1) at the end of setGroup. No index equals -1, so it would hide every bar and colour every label in one call. But onNightModeChanged starts with setBackgroundResource(0), which clears this view's own background. setGroup runs from init during construction. Calling it there would wipe any background given in the layout before anyone selects a tab. Today that background is only cleared once a selection happens. I don't want to bring that forward, so I set the two properties directly in the build loop instead.

Another option is for setGroup to restore the previous selection on the new row, showing the bar at preSelectedPosition when that index still exists. I am not doing that. The new values may be a different set of tabs, and the same index can mean a different tab. That restyle would also happen without any listener being told. The class keeps the previous tag in mOldGroupLayout on purpose so the next selection can report what was selected before the rebuild. Leaving the new row unselected until the caller picks a tab keeps that model simple. Callers already do this, since ForumTabFragment calls setSelection(0) on the current group view.

Nothing else in the flow needs to change. onNightModeChanged still sets a VISIBLE bar, with its drawable, on the selected tab. Hiding the bars at build time changes nothing after the first selection. The drawable set at build time stays, so a bar already has its drawable if it becomes visible. The arrows are still created INVISIBLE and untouched. Tags, ids and the click listener are set exactly as before. setGroup still notifies no listener.

Edge cases are small. An empty value array never enters the loop, so nothing changes there. A bar set to GONE takes no space. In the RelativeLayout it is aligned to the bottom and centred horizontally, and nothing else in the tab is laid out relative to it. So hiding it should not move the label or the arrow. setTitleTextSize only stores a size for later builds, and the red tip methods act on the labels independently of colour and visibility, so they are unaffected. Callers that fetch the layouts, arrows or buttons through the getters get the same lists with the same contents. Only the initial visibility of one child per tab and the initial label colour differ.

The text colour call resolves through getContext() and getResources(), which are available when setGroup runs from init. The same lookups are already used there for the bar drawable and for DialogUtils.dpToPx. So calling them earlier adds no new failure mode.

Two comments become false and need mending. The javadoc on setGroup says every indicator bar stays visible until setSelection. It should now say the rebuilt row shows no bar, with every label in the shared colour, until setSelection runs, and that no listener is notified. The class comment describes the tab contents. It should say the indicator bar stays hidden until its tab is selected.

A test should build a row of three values and check three things. Every tab's bar child is GONE right after setGroup. No selected or click listener has fired. After setSelection(1), only the second tab's bar is VISIBLE. A second test should select a tab, call setGroup again, and check that all bars of the new row are GONE. It should also check that the next setSelection still reports the earlier tab's tag as the previous tag. That pins down that clearing the look did not reset the recorded selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-weight tabs, one per text value, and tracks which tab is
  * selected. setGroup creates each tab as a RelativeLayout holding a centered RedTipTextView, an
- * optional hidden arrow ImageView and a short bottom indicator bar, and registers this view as
- * every tab's click listener. A click reads the tab's id as its index, and setSelection restyles
+ * optional hidden arrow ImageView and a short bottom indicator bar that stays hidden until its
+ * tab is selected, and registers this view as every tab's click listener. A click reads the
+ * tab's id as its index, and setSelection restyles
  * the row and reports the new and previous tags to the selected listener; the click listener is
  * then called with the same two tags. The previous tab is found through mOldGroupLayout and
  * preSelectedPosition, which both record the last selection.
@@ -149,8 +150,9 @@
 
     /**
      * Drops all old child views and rebuilds every tab; groupTags, when non-null and non-empty, is
-     * indexed by tab position and so needs at least as many entries as groupValue. Until
-     * setSelection runs, every indicator bar stays visible.
+     * indexed by tab position and so needs at least as many entries as groupValue. The rebuilt
+     * row shows every label in the shared text colour and no indicator bar until setSelection
+     * runs; no listener is notified here.
      */
     public void setGroup(CharSequence[] groupValue, boolean isHasImage, CharSequence[] groupTags) {
         this.mGroupValue = groupValue;
@@ -176,6 +178,8 @@
             textView.setPadding(8, 8, 8, 8);
             linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setGravity(Gravity.CENTER);
+            // Same colour onNightModeChanged gives every label, so the first selection does not recolour the row.
+            textView.setTextColor(getResources().getColor(StyleUtils.getCommenColor44444(getContext())));
             if (mTextSize != -1) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
@@ -199,6 +203,8 @@
             linerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             linerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             line.setBackgroundResource(StyleUtils.getTopDrawableOnMode(getContext(), R.drawable.bg_444444_3dp_cornors));
+            // Hidden like an unselected tab; setSelection shows the bar of the chosen tab.
+            line.setVisibility(GONE);
             relativeLayout.addView(line, linerParams);
             mLines.add(index, line);
             relativeLayout.setId(index);
